Every playerbot test repeats the full "/presence playerbot " prefix in its own main.run call, often several times in a row, and one test builds the same prefix by hand inside a loop. This makes the tests noisy to read. The subcommand each step exercises gets buried in boilerplate, and a change to the command root would touch about two dozen lines. I want each test to name only the subcommands it sends, in order, with consecutive sends written together. Every existing check, message expectation and tick step must stay exactly as it is.

Right now every test talks to the bot by calling main.run with a literal string that starts with "/presence playerbot ". The spawn helper does it, the spawn test does it twice in a row, the despawn test does it twice, and the restart test does it four times. The anim tests do it five, four and four times. The refusal test does it in a loop, concatenating the same prefix with each entry of a List.of, and then twice more for the out-of-range events. The prefix is the same in all of them, and in most runs of consecutive calls only the tail differs.

The cause is simply that there is no helper for "send this playerbot subcommand". The refusal test already shows the shape such a helper wants: a loop over subcommand strings that prefixes each one and hands it to main.run. Lifting that loop into a private static method that takes a varargs list of subcommands covers both the single-call case and the consecutive-call case with one signature.

I prefer varargs over a single-string helper because the duplication is in runs of back-to-back sends as much as in the prefix. Examples are "anim sneak_on" then "anim sprint_on", "ore_miner status" then "pillar_jumping status", and "anim event 256" then "anim event -1". With varargs, playerbot("anim sneak_on", "anim sprint_on") reads as one step and runs the two commands in the same order as before. A separate helper just for "anim" would save a few more characters, but it would add a second helper for a prefix that is only one word. It would also split the refusal list, which mixes anim and non-anim subcommands. I keep a single helper.

The helper must read the static main field each time it is called rather than capture it. The restart test reassigns main to a second server and then sends the two status commands, and the comment there says any later test runs against that second server. A static method that dereferences main inside its loop satisfies that naturally. I note it in the helper's Javadoc and in the restart comment so nobody later caches the server.

Order and output are unchanged. The loop sends each subcommand through main.run one after another, so the messages list fills in the same sequence as the separate calls did. Take sneakAndSprintToggle: today four main.run calls append "PlayerBot sneak: true", "PlayerBot sprint: true", "PlayerBot sneak: false" and "PlayerBot sprint: false". With playerbot("anim sneak_on", "anim sprint_on") before the first asserts and playerbot("anim sneak_off", "anim sprint_off") before the second, the same four commands run in the same order. The asserts on m_6144_, m_20142_ and the pose still sit between the two pairs, so the expected list does not move.

Where an assert sits between two sends, the sends must stay separate calls, or the assert would observe a later state. In animListSwingsHurtAndEvents, the OFF_HAND check has to come after swing_off and before swing_main. So "anim list" and "anim swing_off" go together, "anim swing_main" stays alone, and events.clear() still comes before the combined "anim hurt", "anim event 200" call. In the use-item test, each tick command and each assert stays between its own playerbot call. The tick commands themselves are not playerbot subcommands, so they keep going through main.run directly.

The bare help call in bareCommandPrintsHelp also stays on main.run. Routing it through the helper with an empty subcommand would send "/presence playerbot " with a trailing space, which may parse differently from the bare root. That test exists precisely to check the root, so I leave it alone. Calling the helper with no arguments would do nothing, which is harmless, and no test relies on it.

In the refusal test, the nine subcommands move from the List.of into the helper's arguments in the same order. The nine-line count and the single distinct refusal message still follow, because each of the nine still produces one line. For example, "anim event 3" still sends "/presence playerbot anim event 3" with no bot present and still yields "PlayerBot is not spawned.". After spawning, playerbot("anim event 256", "anim event -1") sends the same two commands as before. The parser messages "Integer must not be more than 255, found 256" and "Integer must not be less than 0, found -1" arrive in that order, and the entity events list stays empty.

In the spawn test, the two spawn sends become playerbot("spawn", "spawn"). I move the comment about the second spawn failing above that call, so it still describes what happens: the first send prints "Spawned PlayerBot." and the second prints "PlayerBot already exists (or failed to spawn).". The spawn() helper itself now calls playerbot("spawn") before clearing messages and reading the bot from the manager, which is the same sequence it had.

No assertion is removed or relaxed, and no expected string changes. The class comment saying that tests drive everything through main.run command strings stays true, because the helper is a thin wrapper over main.run. Nothing outside this class can call the helper, since it is private, so no other code is affected.

@@ -54,8 +54,18 @@
         messages.clear();
     }
 
+    /**
+     * Runs each subcommand in order through main.run as "/presence playerbot " followed by it,
+     * reading main at each call so it follows a restarted server too.
+     */
+    private static void playerbot(String... subs) {
+        for (String sub : subs) {
+            main.run("/presence playerbot " + sub);
+        }
+    }
+
     private ServerPlayer spawn() {
-        main.run("/presence playerbot spawn");
+        playerbot("spawn");
         messages.clear();
         // Takes the bot from the manager, since the command's output was just discarded.
         return ServerPlayerBotManager.get(main.server());
@@ -72,10 +82,9 @@
         // The caller is placed at 3.5, -60, 7.5 with angles 90 and 30. The bot must match the
         // first four values but show 0 where the 30 was.
         main.player().m_7678_(3.5, -60, 7.5, 90.0F, 30.0F);
-        main.run("/presence playerbot spawn");
         // The second spawn must fail with its own message while a bot exists, leaving two players
         // in the list.
-        main.run("/presence playerbot spawn");
+        playerbot("spawn", "spawn");
 
         assertEquals(List.of("Spawned PlayerBot.", "PlayerBot already exists (or failed to spawn)."), messages);
         ServerPlayer bot = main.server().m_6846_().m_11255_("PlayerBot");
@@ -92,7 +101,7 @@
     @Test
     void despawnRemovesTheBotAsDoAStartedServerAndDeath() {
         ServerPlayer bot = spawn();
-        main.run("/presence playerbot despawn");
+        playerbot("despawn");
         assertEquals(List.of("Despawned PlayerBot."), messages);
         // Looked up by the bot's id, the player list no longer holds it.
         assertNull(main.server().m_6846_().m_11259_(bot.m_20148_()));
@@ -106,7 +115,7 @@
         // The 0 passed here is the death case of the test name. A single tick must then remove the
         // bot, and with it the pillar jumping turned on afterwards.
         spawn().m_21153_(0.0F);
-        main.run("/presence playerbot pillar_jumping on");
+        playerbot("pillar_jumping on");
         main.run("tick 1");
         assertNull(ServerPlayerBotManager.get(main.server()));
         assertFalse(ServerPlayerBotManager.isPillarJumpingEnabled(), "its modes go with it");
@@ -116,16 +125,15 @@
     @Test
     void aSecondStartInTheSameProcessBeginsWithTheModesOff() {
         spawn();
-        main.run("/presence playerbot ore_miner on");
-        main.run("/presence playerbot pillar_jumping on");
+        playerbot("ore_miner on", "pillar_jumping on");
         // Stops and starts again in the same process; the two OFF statuses show that the modes the
         // manager reports do not carry over.
         main.stop();
-        // main is reassigned, so any later test in the class runs against this second server.
+        // main is reassigned, so playerbot and any later test in the class run against this
+        // second server.
         main = Main.start(messages::add);
         messages.clear();
-        main.run("/presence playerbot ore_miner status");
-        main.run("/presence playerbot pillar_jumping status");
+        playerbot("ore_miner status", "pillar_jumping status");
         assertEquals(List.of("PlayerBot ore miner: OFF", "PlayerBot pillar jumping: OFF"), messages);
     }
 
@@ -135,16 +143,14 @@
         // The level's own list of recorded entity events, cleared below and read after the
         // commands.
         var events = main.server().m_129783_().entityEvents;
-        main.run("/presence playerbot anim list");
-        main.run("/presence playerbot anim swing_off");
+        playerbot("anim list", "anim swing_off");
         assertEquals(InteractionHand.OFF_HAND, bot.lastSwingHand);
-        main.run("/presence playerbot anim swing_main");
+        playerbot("anim swing_main");
         assertEquals(InteractionHand.MAIN_HAND, bot.lastSwingHand);
         // Cleared so only the hurt and event 200 entries are recorded, not anything the swings
         // left.
         events.clear();
-        main.run("/presence playerbot anim hurt");
-        main.run("/presence playerbot anim event 200");
+        playerbot("anim hurt", "anim event 200");
 
         // Entity events travel as a signed byte, so 200 is stored as 200 - 256 = -56; hurt records
         // 2.
@@ -158,12 +164,10 @@
     @Test
     void sneakAndSprintToggle() {
         ServerPlayer bot = spawn();
-        main.run("/presence playerbot anim sneak_on");
-        main.run("/presence playerbot anim sprint_on");
+        playerbot("anim sneak_on", "anim sprint_on");
         assertTrue(bot.m_6144_() && bot.m_20142_());
         assertEquals(Pose.CROUCHING, bot.m_20089_());
-        main.run("/presence playerbot anim sneak_off");
-        main.run("/presence playerbot anim sprint_off");
+        playerbot("anim sneak_off", "anim sprint_off");
         assertFalse(bot.m_6144_() || bot.m_20142_());
         assertEquals(Pose.STANDING, bot.m_20089_());
         assertEquals(List.of("PlayerBot sneak: true", "PlayerBot sprint: true", "PlayerBot sneak: false", "PlayerBot sprint: false"), messages);
@@ -172,7 +176,7 @@
     @Test
     void useItemsHoldForTheirTicksOneBotTickPerServerTick() {
         ServerPlayer bot = spawn();
-        main.run("/presence playerbot anim use_eat 5");
+        playerbot("anim use_eat 5");
         // use_eat 5 puts an item in the main hand and starts using it. After 4 ticks it is still
         // in use and the fifth ends it, one bot tick per server tick.
         assertTrue(bot.m_6117_() && bot.m_21205_().m_150930_(Items.f_42406_));
@@ -183,15 +187,15 @@
         // Ending the use restores the hand held before, which was empty.
         assertTrue(bot.m_21205_().m_41619_(), "the old empty hand is back");
 
-        main.run("/presence playerbot anim use_block");
+        playerbot("anim use_block");
         // use_block with no count is still active after 59 ticks, so its default hold is longer
         // than that.
         main.run("tick 59");
         assertTrue(bot.m_6117_() && bot.m_21205_().m_150930_(Items.f_42740_));
         // A new use replaces the running block use at once, with no stop message in between.
-        main.run("/presence playerbot anim use_drink");
+        playerbot("anim use_drink");
         assertTrue(bot.m_6117_() && bot.m_21205_().m_150930_(Items.f_42589_));
-        main.run("/presence playerbot anim use_stop");
+        playerbot("anim use_stop");
         assertFalse(bot.m_6117_());
         assertTrue(bot.m_21205_().m_41619_());
         assertEquals(List.of("PlayerBot use (eat).", "PlayerBot use (block).", "PlayerBot use (drink).", "PlayerBot stopped using item."), messages);
@@ -201,9 +205,7 @@
     void commandsWithoutABotAndAnOutOfRangeEventFail() {
         // Nine subcommands that need a bot; each must print the same refusal, giving nine lines in
         // all.
-        for (String sub : List.of("follow", "despawn", "pillar_jumping on", "anim swing_main", "anim hurt", "anim event 3", "anim sneak_on", "anim use_eat", "anim use_stop")) {
-            main.run("/presence playerbot " + sub);
-        }
+        playerbot("follow", "despawn", "pillar_jumping on", "anim swing_main", "anim hurt", "anim event 3", "anim sneak_on", "anim use_eat", "anim use_stop");
         assertEquals(List.of("PlayerBot is not spawned."), messages.stream().distinct().toList());
         assertEquals(9, messages.size());
 
@@ -211,8 +213,7 @@
         main.server().m_129783_().entityEvents.clear();
         // 256 and -1 fall outside the argument's 0 to 255 bounds and are rejected with the
         // parser's messages, so no entity event is recorded and the bot lives on.
-        main.run("/presence playerbot anim event 256");
-        main.run("/presence playerbot anim event -1");
+        playerbot("anim event 256", "anim event -1");
         assertEquals(List.of("Integer must not be more than 255, found 256", "Integer must not be less than 0, found -1"), messages);
         assertTrue(main.server().m_129783_().entityEvents.isEmpty());
         assertTrue(bot.m_6084_());
